A project can hold sample settings that make no sense: a minimum age of 60 with a maximum of 18, a negative sample size or age, or inclusion criteria switched on with no criteria text behind them. Every value is stored silently, so the mistake only shows up later, in a screen far from its cause. Callers need a way to ask a project whether these settings fit together, and to get one clear error that identifies the project and lists every problem with its values. Filling a project must keep accepting whatever it accepts today.

The project bean says openly in its header that every setter stores its argument with no checks. The comment above the age fields goes further and gives the example itself: a minimum of 60 with a maximum of 18 is kept exactly as set. So the object can describe a study that no person could ever join, and nothing in it says so. The same goes for the sample size, where setSampleSize takes any Integer, including a negative one, and for setInclusionCriteriaJson, which stores null or a blank string without comment.

These values matter because other parts of the program act on them. InclusionCriteriaActivity hands getInclusionCriteriaJson straight to a survey, and QuestioneeAdapter branches on getHasInclusionCriteria being non-null and true. A project whose flag is true but whose text is absent therefore passes the branch and only becomes a problem once the survey has nothing to work with. Whatever error appears at that point probably speaks of JSON or a survey, not of the project that was set up wrongly.

The obvious place for a check is the setters, and I decide against it. The age range depends on two fields set one after the other, so a throwing setter would make the order of calls significant. Take a project with limits 18 and 30 that is being moved to 40 and 60: calling setSampleMinAge(40) first would fail against the old maximum of 30, although the final state is perfectly good. The same trap exists for the inclusion flag and its text.

There is a second reason. Rows that are already saved or arrive from a server may contain such contradictions, and the code that fills a project from them probably goes through either the setters or the fields. If setters began to throw, a list screen that opens today could stop opening because of one bad row. A check that is asked for explicitly leaves all of that alone: the setters store what they are given, and the getters return it.

So I add a public checkConsistency method that throws IllegalStateException. That type fits because the fault lies in the state of the object as a whole and not in an argument of the call. A boolean answer would be simpler, but it would lose the very thing that is missing, namely which setting is wrong and what it holds. The method collects all problems before it throws, so somebody correcting a project sees everything at once instead of fixing one field only to meet the next complaint.

The individual rules live in three small private methods, each next to the accessors of the values it judges. That keeps the age rule beside the age setters, where someone changing them will see it. The messages use the column names, such as SampleMinAge, because those are the names a person meets when looking at the stored row. The heading of the message carries the id, and the project name as well when there is one, since an id alone says little to a reader of a log.

Null needs care. All three numbers are Integer, and the age comment says either limit may be null, so I treat null as not set. A project with a minimum of 18 and a null maximum is an open range and must pass. The comparison therefore runs only when both limits are present, which also avoids unboxing a null. In the same way, an inclusion flag that is null counts as not switched on, which matches how QuestioneeAdapter tests it.

Zero and equality are the other boundaries. Only values below zero are called negative, so a sample size of 0 passes, because I cannot tell from the bean whether 0 stands for undecided. Equal limits pass too, since 18 to 18 is a narrow but valid range. A maximum of 0 with a minimum of 18 is reported, because the null limit is already the way to say there is no maximum. Should some form write 0 for that purpose, it has to be checked before its save path starts using the method.

Two examples show the difference. For a project with id 7, name Sleep, minimum 60 and maximum 18, today both setters return quietly and the getters give back 60 and 18. That remains so, but checkConsistency now throws with the text "Project 7 (Sleep) is inconsistent: SampleMinAge 60 is greater than SampleMaxAge 18". If the same project also has a sample size of -5, the message reads "Project 7 (Sleep) is inconsistent: SampleSize -5 is negative; SampleMinAge 60 is greater than SampleMaxAge 18". With limits of 18 and 60, a size of 40 and no inclusion flag, the method simply returns.

I leave the start and end dates out. They are strings, and the bean states no format for them; the program shows Persian dates in places, so comparing text or guessing a parser could reject correct projects. A false alarm is worse here than a gap, so the comment on the new method says plainly that dates are not compared. Checking them would need a settled format first.

Two comments have to move with the code. The header should say that contradictions are possible and that checkConsistency is the way to find them, and also that nothing in the class calls it, so that no reader assumes loading is guarded. The age comment begins with the claim that no code ties the two limits together, which stops being true; it should speak of the setters and point to the check. Where to call the method, most likely just before a project is saved or published, is a decision for those callers and a separate step.

A test should pin down that a fresh Project passes, that open and equal age ranges pass, and that 60 against 18 throws with both numbers in the message. It should cover the inclusion flag set to true with null text, with blank text and with real text, where only the last passes. One case with several faults should confirm that all of them appear, separated by semicolons, with sample size first, then ages, then inclusion criteria. Finally, it should confirm that the setters still accept the contradictory values without throwing, because that is the promise to existing callers.

@@ -5,6 +5,9 @@
  * a caller holding the list from getSurveyList shares that same instance with this object. The
  * createdDate, modifiedDate and persianCreatedDate accessors override members declared on a
  * supertype, while this class keeps the values in its own fields.
+ * The stored values may therefore contradict each other. checkConsistency looks at the sample size,
+ * the sample ages and the inclusion criteria and throws one IllegalStateException that lists every
+ * problem it finds. Nothing in this class calls it, so filling a project never throws.
  */
 package ir.belvivio.rabit.mobile.db.entities;
 
@@ -48,8 +51,8 @@
     @Column(name= "SampleDisease")
     private String sampleDisease;
     /**
-     * No code ties SampleMinAge to SampleMaxAge: either may be null, and a minimum of 60 with a
-     * maximum of 18 is kept exactly as set.
+     * The setters do not tie SampleMinAge to SampleMaxAge: either may be null, and a minimum of 60
+     * with a maximum of 18 is kept exactly as set. Only checkConsistency reports such a range.
      */
     @Column(name= "SampleMaxAge")
     private Integer sampleMaxAge;
@@ -148,6 +151,15 @@
         this.sampleSize = sampleSize;
     }
 
+    /**
+     * Adds a message when the sample size is negative; null counts as not set.
+     */
+    private void addSampleSizeProblems(ArrayList<String> problems) {
+        if (sampleSize != null && sampleSize < 0) {
+            problems.add("SampleSize " + sampleSize + " is negative");
+        }
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -196,6 +208,22 @@
         this.sampleMinAge = sampleMinAge;
     }
 
+    /**
+     * Adds a message for each negative age limit and one for a minimum above the maximum. A null
+     * limit is open, so it is not compared with the other one.
+     */
+    private void addSampleAgeProblems(ArrayList<String> problems) {
+        if (sampleMinAge != null && sampleMinAge < 0) {
+            problems.add("SampleMinAge " + sampleMinAge + " is negative");
+        }
+        if (sampleMaxAge != null && sampleMaxAge < 0) {
+            problems.add("SampleMaxAge " + sampleMaxAge + " is negative");
+        }
+        if (sampleMinAge != null && sampleMaxAge != null && sampleMinAge > sampleMaxAge) {
+            problems.add("SampleMinAge " + sampleMinAge + " is greater than SampleMaxAge " + sampleMaxAge);
+        }
+    }
+
     public String getSampleOtherData() {
         return sampleOtherData;
     }
@@ -280,6 +308,16 @@
         this.inclusionCriteriaJson = inclusionCriteriaJson;
     }
 
+    /**
+     * Adds a message when inclusion criteria are switched on but their text is null or blank.
+     */
+    private void addInclusionCriteriaProblems(ArrayList<String> problems) {
+        if (hasInclusionCriteria != null && hasInclusionCriteria
+                && (inclusionCriteriaJson == null || inclusionCriteriaJson.trim().isEmpty())) {
+            problems.add("HasInclusionCriteria is true but InclusionCriteriaJson is missing or blank");
+        }
+    }
+
     @Override
     public String getCreatedDate() {
         return createdDate;
@@ -309,4 +347,32 @@
     public void setPersianCreatedDate(String persianCreatedDate) {
         this.persianCreatedDate = persianCreatedDate;
     }
+
+    /**
+     * Throws IllegalStateException when the sample size, the sample ages or the inclusion criteria
+     * make no sense. The message names the project and lists every problem, not just the first.
+     * StartDate and EndDate are not compared, since they are plain strings of no fixed format.
+     */
+    public void checkConsistency() {
+        ArrayList<String> problems = new ArrayList<String>();
+        addSampleSizeProblems(problems);
+        addSampleAgeProblems(problems);
+        addInclusionCriteriaProblems(problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Project ").append(id);
+        if (projectName != null) {
+            message.append(" (").append(projectName).append(")");
+        }
+        message.append(" is inconsistent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
